When the tab screen opens, the content area stays empty and no tab is highlighted until the user taps one. The screen also forgets its state when the activity is recreated, for example after a rotation. The system restores the old fragments, but the screen has lost track of them. The next tap then adds a second copy of the fragment, and restored fragments that were never hidden can overlap it. The screen should open on the home tab with its icon selected. After recreation it should come back on the tab that was selected before, with exactly one fragment per tab.

Today `onCreate` sets the content view, fills the tab and icon fields in `initViews`, and wires the click listeners in `setTabListeners`, and then it stops. Nothing calls `showTab` until `onClick` fires, so the first frame the user sees is an empty `id_content` container with the icons in whatever state the layout declares. Every other path in the class assumes some tab is already selected. `onClick` resets all icons before showing one, and `showTab` hides every known fragment before showing the chosen one. The startup state is the one case where that assumption fails.

The second gap is recreation. The four fragment fields are plain instance fields that start as null, and `showTab` treats a null field as "never added". After a configuration change the support FragmentManager re-adds every fragment that was in the container, with its hidden or shown state, but the new activity instance has null fields. Say the user picked the albums tab (index 2) and rotates. The restored albums fragment is visible and the others are hidden. If the user then taps home, `hideFragments` sees only nulls and hides nothing, `showTab(0)` adds a brand-new home fragment, and the restored albums fragment stays visible underneath it. Tapping albums afterwards adds yet another albums fragment. Each rotation adds more duplicates.

Two things should change together. The screen shows a tab as soon as it is created. The selected tab is also saved and restored, and the restored fragments are reattached to the fields so that `showTab`'s lazy "add once, then show" logic keeps holding across recreation.

To find the restored fragments I give each one a tag when it is added. I then look them up with `findFragmentByTag` when `savedInstanceState` is non-null. The existing code already adds to a fixed container, so `findFragmentById(R.id.id_content)` comes to mind. That returns only one fragment, though, and four can share the container. Tags are the usual way to tell them apart, and they need no other change to the fragments themselves. Plain `Fragment` instances have a public no-argument constructor, so the FragmentManager can recreate them. The tags live in private constants next to the fields.

The selected tab needs its own memory. I add a `currentTab` field that starts at the home index and is set in `showTab` just before the commit. Setting it there rather than in `onClick` means every path that shows a tab records it, including the call from `onCreate`. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back with the home index as the default, and clamps it to the range 0 to 3 so that a stray value cannot reach the `switch` and leave no fragment shown. The switch has no default branch, so an out-of-range index would today commit a transaction that only hides things. Clamping prevents that.

The order in `onCreate` matters. `initViews` must still run first because `resetTabIcons` and `showTab` touch the icon fields, and the existing comment about listener order stays true. The fragments are reattached before `showTab` runs, so that `hideFragments` can hide the restored ones and `showTab` reuses them instead of adding new ones. `resetTabIcons` then runs before `showTab`, the same way `onClick` does, so the startup state matches a click: every icon normal except the selected one.

Committing a fragment transaction inside `onCreate` is allowed. The state has not been saved at that point, so `commit` does not throw. The transaction simply runs when the activity starts. I keep `commit` rather than switching to something like `commitNow`, because the rest of the class relies on ordinary commits and the ordering within one transaction is already correct.

Here are the two examples with values. First, a fresh launch. Today the container is empty after `onCreate` and `homeFragment` is null. With the new lines `currentTab` is 0, `showTab(0)` adds a home fragment tagged for home, and `homeIcon` gets `tab_home`. Second, a rotation with the albums tab selected. Today the fields come back null and the next tap produces an overlap as described above. With the new lines the bundle holds 2. `restoreFragments` finds the albums fragment and any other fragment that had been added, and `showTab(2)` hides the home, message and more fragments if they exist and shows the same albums fragment without adding a new one. `albumsIcon` gets `tab_albums_selected`.

There are some edge cases. If a tab was never visited before recreation, its lookup returns null. `showTab` then adds it lazily on first use exactly as before, which is the behaviour we want. State saved by a build without tags would find nothing by tag. In that single transition the old untagged fragments could linger. That is a one-time upgrade effect, and nothing else would fix it short of walking every fragment in the manager, which seems heavier than the problem deserves. Clicking the already-selected tab still resets the icons and re-shows the same fragment. That is harmless and unchanged.

Some other places must change too. The class header comment says the fragments are kept in fields and added only once. That stays true, but it should now also mention the initial tab and the restore, so readers do not assume the fields survive recreation by themselves. The `FragmentManager` import is new, because I hold the manager in a local while looking up the four tags. The four `transaction.add` calls each gain their tag argument, and the two-argument `add` becomes the three-argument overload of the same transaction API.

Callers outside this class see one difference. After `setup()` the activity now has a home fragment attached and the home icon selected, where before the container was empty. The Robolectric test that builds the activity with `setup().get()` still compiles and still gets a `MainFragmentTab`. It should keep working, because the drawables and the container id it resolves are the ones the class already uses on click.

A test should pin down four things. First, after `setup()` exactly one fragment sits in `id_content` and it is found by the home tag. Second, after clicking the albums tab and calling `recreate()` on the controller, the albums fragment is visible and the other restored fragments are hidden. Third, after that same recreate the fragment manager holds no more fragments than before it. Fourth, a bundle carrying an out-of-range tab index falls back to the home tab rather than showing nothing.

I considered restoring only the selected index and letting `showTab` re-add fragments from scratch. That would leave the restored fragments orphaned in the container and is exactly the duplication this fixes. I also considered disabling fragment restoration by passing null to `super.onCreate`. That would throw away any state the tab fragments may later keep, so reattaching by tag is the better fit.

The indices stay the literal 0 to 3 used by `onClick` and the `switch`. I add only a default index and a count for the range check rather than renaming the whole switch, to keep the change focused on the feature.

@@ -3,13 +3,16 @@
  * every icon to its normal image, then showTab hides all fragments already created and either adds
  * the chosen one on first use or shows it again, setting its selected icon in the same
  * transaction. Fragments are created lazily and kept in fields, so each tab's fragment is added
- * only once.
+ * only once. The home tab is shown as soon as the screen opens. The selected tab is saved with
+ * the instance state; when the activity is recreated, the fragments the FragmentManager restored
+ * are found again by tag and the same tab is selected, instead of adding a second copy of each.
  */
 package com.solrinor.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +36,19 @@
 	private Fragment albumsFragment;
 	private Fragment moreFragment;
 
+	// 默认显示的tab及tab总数
+	private static final int DEFAULT_TAB = 0;
+	private static final int TAB_COUNT = 4;
+	// Key under which the selected tab is kept in the saved instance state.
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// Fragment tags, used to find the restored fragments again after the activity is recreated.
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_MESSAGE = "tab_message";
+	private static final String TAG_ALBUMS = "tab_albums";
+	private static final String TAG_MORE = "tab_more";
+	// 当前选中的tab
+	private int currentTab = DEFAULT_TAB;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,36 @@
 		initViews();   //初始化视图
 		// Listeners are set after initViews, which must run first because it fills the tab fields.
 		setTabListeners();
+		
+		if (savedInstanceState != null) {
+			// The FragmentManager has already re-added the fragments; pick them up again so
+			// showTab reuses them instead of adding duplicates.
+			restoreFragments();
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+			if (currentTab < 0 || currentTab >= TAB_COUNT) {
+				currentTab = DEFAULT_TAB;
+			}
+		}
+		// Show a tab right away so the content area is not empty until the first click.
+		resetTabIcons();
+		showTab(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * 重新获取系统恢复的Fragment.
+	 */
+	private void restoreFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		homeFragment = manager.findFragmentByTag(TAG_HOME);
+		messageFragment = manager.findFragmentByTag(TAG_MESSAGE);
+		albumsFragment = manager.findFragmentByTag(TAG_ALBUMS);
+		moreFragment = manager.findFragmentByTag(TAG_MORE);
 	}
 
 	/**
@@ -86,7 +132,8 @@
 				// it with show instead of adding again.
 				if(homeFragment == null){
 					homeFragment = new Fragment();
-					transaction.add(R.id.id_content, homeFragment);
+					// The tag lets restoreFragments find this fragment after recreation.
+					transaction.add(R.id.id_content, homeFragment, TAG_HOME);
 				} else {
 					transaction.show(homeFragment);
 				}
@@ -95,7 +142,7 @@
 			case 1:
 				if(messageFragment == null){
 					messageFragment = new Fragment();
-					transaction.add(R.id.id_content, messageFragment);
+					transaction.add(R.id.id_content, messageFragment, TAG_MESSAGE);
 				} else {
 					transaction.show(messageFragment);
 				}
@@ -104,7 +151,7 @@
 			case 2:
 				if(albumsFragment == null){
 					albumsFragment = new Fragment();
-					transaction.add(R.id.id_content, albumsFragment);
+					transaction.add(R.id.id_content, albumsFragment, TAG_ALBUMS);
 				} else {
 					transaction.show(albumsFragment);
 				}
@@ -113,13 +160,15 @@
 			case 3:
 				if(moreFragment == null){
 					moreFragment = new Fragment();
-					transaction.add(R.id.id_content, moreFragment);
+					transaction.add(R.id.id_content, moreFragment, TAG_MORE);
 				} else {
 					transaction.show(moreFragment);
 				}
 				moreIcon.setImageResource(R.drawable.tab_more_selected);
 				break;	
 		}
+		// Remember the selection so it can be saved and shown again after recreation.
+		currentTab = i;
 		transaction.commit();
 	}
 
